The adjusted length and area formatters handle negative values badly. The step-down rule asks whether the rounded value is below one. Every negative number passes that test, so a value such as -5 kilometres is pushed through every smaller unit until the smallest one is reached. The result is an unreadable figure in a tiny unit. Negative distances and areas can reasonably reach these helpers, for example as differences. They should be adjusted by their size, just like positive ones. Positive, NaN and infinite inputs must keep giving exactly what they give today.

Both adjust loops, in prepareAdjustedLengthString and prepareAdjustedAreaValue, keep stepping to the next smaller unit while the unit's order is above zero and the rounded result is below one. The condition is a plain comparison, returnLength < 1 or returnArea < 1. That comparison is only meaningful for non-negative numbers. For a negative result it is always true, and no amount of unit shrinking can make it false, because converting to a smaller unit only makes the negative number larger in magnitude and still negative. So every negative input ends in the order-0 unit, whatever it was and whatever was requested.

Take -5 KILOMETER requested as KILOMETER. Today convertLength gives -5, roundValue gives -5.00, and that is below one. The loop moves to METER, where the value is -5000.00, which is still below one. It carries on down to the smallest length unit and prints a huge negative number there. With the intended rule, the magnitude 5.00 is not below one, so the value stays as -5.00 in kilometres. A small negative value must still step down: -0.4 KILOMETER rounds to -0.40, whose magnitude is below one, so it moves to METER, gives -400.00 and stops there.

The obvious fix is to compare Math.abs of the rounded value with one. That alone would break one documented case, though. roundValue turns an infinite result into -1, and its comment says this is what drives the loops down to the smallest unit. With an absolute-value test, -1 has magnitude 1, the loop would stop at the requested unit, and an infinite input would print -1.00 in that unit instead of in the smallest one. That is a visible change the task does not ask for. Changing roundValue to return some other sentinel would touch output as well, so I leave it alone.

Instead, I keep the raw converted value next to the rounded one in each loop. A small private helper, needsSmallerUnits, decides on a step down from both values. If the raw conversion is NaN or infinite it returns true. Otherwise it returns whether the magnitude of the rounded value is below one. The loops then compute convertedLength or convertedArea first, round it, and pass both values to the helper. They repeat this on every iteration, so the raw value always belongs to the current unit.

I checked that nothing else moves. For any non-negative finite result, Math.abs changes nothing, so positive inputs behave exactly as before. For NaN, roundValue gives 0, which already triggered a step down, and the helper now says true because the raw value is NaN. For infinity of either sign, the rounded -1 already triggered a step down, and the helper now says true because the raw value is infinite. Since the input stays infinite in every unit, the loop still runs to order 0 and prints -1.00 there. The order > 0 guard still ends the loop at the smallest unit, so getSmallerUnits is never asked for something below it.

One subtle case is a negative value that rounds to zero. For -0.004 kilometres, the BigDecimal rounding gives 0.00 and doubleValue returns 0.0, which is below one, so the loop steps to METER and gives -4.00, whose magnitude stops it. Near-boundary values behave symmetrically too: -0.999 kilometres rounds to -1.00, and its magnitude stops the loop in kilometres, just as 0.999 stops at 1.00.

Five comments have to follow the change. The class header says the variants step down while the rounded value is below one. That becomes a statement about its magnitude, or about a conversion that is not finite. The inline example in the length method gains the negative cases. The roundValue javadoc must no longer claim that the -1 itself drives the loops. The -1 is still returned, but the loops now recognise the infinite conversion directly. The loop-end comments change from "value" to "magnitude".

Callers see no change for positive input. The existing test expectations hold: 4 METER requested as KILOMETER still goes from 0.00 kilometres to 4.00 metres, and 30 SQ_METER requested as HECTARE still steps down through the area units exactly as before. prepareAdjustedAreaString just formats the pair, so it follows automatically.

A test should pin down four things. First, -5 KILOMETER as KILOMETER stays in kilometres with -5.00. Second, -0.4 KILOMETER steps to -400.00 metres. Third, a negative area such as -3 HECTARE stays in hectares through prepareAdjustedAreaValue. Fourth, an infinite input still lands in the order-0 unit with -1.00, so the special case stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths and areas between units through meters or square meters, and builds display
  * strings. The adjusted variants convert to the requested unit and round to two decimals. While
- * the rounded value is below one, they step down to the next smaller unit of the same group,
- * stopping once a unit of order 0 is reached. Both formatters are static and shared by every call.
+ * the magnitude of the rounded value is below one, or the converted value is not finite, they
+ * step down to the next smaller unit of the same group, stopping once a unit of order 0 is
+ * reached, so negative values are adjusted like positive ones. Both formatters are static and
+ * shared by every call.
  */
 package pl.com.norveno.android.libs.commons.geo;
 
@@ -41,13 +43,16 @@
 	
 	public static String prepareAdjustedLengthString(Context ctx, double inputValue, LengthUnits inputUnit, LengthUnits outputUnit) {
 		LengthUnits returnUnits = outputUnit;
-		double returnLength = roundValue(convertLength(inputValue, inputUnit, returnUnits));
+		double convertedLength = convertLength(inputValue, inputUnit, returnUnits);
+		double returnLength = roundValue(convertedLength);
 		// E.g. 0.4 KILOMETER requested as KILOMETER rounds to 0.40, below one, so it steps to
-		// METER and gives 400.00; the order test ends the loop at the smallest unit, where
+		// METER and gives 400.00; -0.4 KILOMETER likewise gives -400.00 METER, while -5 KILOMETER
+		// stays -5.00 KILOMETER. The order test ends the loop at the smallest unit, where
 		// getSmallerUnits would return the same unit.
-		while(returnUnits.order > 0 && returnLength < 1) { //switch to smaller units while the value is below one
+		while(returnUnits.order > 0 && needsSmallerUnits(convertedLength, returnLength)) { //switch to smaller units while the magnitude is below one
 			returnUnits = LengthUnits.getSmallerUnits(returnUnits);
-			returnLength = roundValue(convertLength(inputValue, inputUnit, returnUnits));
+			convertedLength = convertLength(inputValue, inputUnit, returnUnits);
+			returnLength = roundValue(convertedLength);
 		}
 		return nf.format(returnLength) + ctx.getString(returnUnits.unitResId);
 	}
@@ -60,17 +65,19 @@
 	
 	public static Pair<Double, AreaUnits> prepareAdjustedAreaValue(double inputValue, AreaUnits inputUnit, AreaUnits outputUnit) {
 		AreaUnits returnUnits = outputUnit;
-		double returnArea = roundValue(convertArea(inputValue, inputUnit, returnUnits));
-		while(returnUnits.order > 0 && returnArea < 1) { //switch to smaller units while the value is below one
+		double convertedArea = convertArea(inputValue, inputUnit, returnUnits);
+		double returnArea = roundValue(convertedArea);
+		while(returnUnits.order > 0 && needsSmallerUnits(convertedArea, returnArea)) { //switch to smaller units while the magnitude is below one
 			returnUnits = AreaUnits.getSmallerUnits(returnUnits);
-			returnArea = roundValue(convertArea(inputValue, inputUnit, returnUnits));
+			convertedArea = convertArea(inputValue, inputUnit, returnUnits);
+			returnArea = roundValue(convertedArea);
 		}
 		return new Pair<Double, AreaUnits>(returnArea, returnUnits);
 	}
 	
 	/**
-	 * Rounds HALF_UP to two places, e.g. 0.125 becomes 0.13; an infinite result becomes -1, which
-	 * stays below one and so drives the adjust loops down to the smallest unit.
+	 * Rounds HALF_UP to two places, e.g. 0.125 becomes 0.13; an infinite result becomes -1. The
+	 * adjust loops recognise the infinite conversion itself and step down to the smallest unit.
 	 */
 	private static double roundValue(double value) {
 		if(Double.isNaN(value)) {
@@ -82,4 +89,16 @@
 		BigDecimal bigDec = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bigDec.doubleValue();
 	}
+	
+	/**
+	 * Tells whether a converted value should be shown in a smaller unit: either the conversion gave
+	 * no finite number, or the magnitude of the rounded value is below one. The sign plays no part,
+	 * so -5 stays in its unit just like 5.
+	 */
+	private static boolean needsSmallerUnits(double convertedValue, double roundedValue) {
+		if(Double.isNaN(convertedValue) || Double.isInfinite(convertedValue)) {
+			return true; //non-finite values step down to the smallest unit
+		}
+		return Math.abs(roundedValue) < 1;
+	}
 }
